The package list can't refresh its kinds once it has been built. The per-kind grids are made only in the constructor. If the kinds list changes, for example after a reload, the titles and grids drift apart, or a row has no grid at all and the list fails. Callers need a supported way to hand over a new set of kinds and have every row show the right packages.

The constructor walks the incoming kinds once and makes one FlowPayItemGridAdapter per kind, passing the index as its row. It also keeps the caller's list by reference. After that, nothing touches nsgvAdapterList again. getCount reads list.size(), and getView pairs row i with nsgvAdapterList.get(i). So the title count and the grid count only match for the data that existed at construction. Both screens that use this adapter pass in a data list they own. A natural refresh would be to change that list in place and call notifyDataSetChanged. That path goes wrong.

Take a concrete case. The adapter starts with two kinds, A and B, and the caller then puts three kinds, C, D and E, into the same list. getCount now returns 3. Rows 0 and 1 show the titles C and D over the packages of A and B. Row 2 calls nsgvAdapterList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapped cells would also report columns that point into the old kinds' grids. With a replace method, the same three kinds rebuild three grid adapters with rows 0, 1 and 2. Row 2 then shows E's packages, and tapping cell 0 of E reports (2, 0).

Making a new FlowPayPackageAdapter on every reload would also work. But it throws away the listener wiring the callers set up, and it forces the ListView to reset. I would rather pull the building loop into one private helper that both the constructor and a new public setData use. The helper also stores the list reference, so the constructor and a refresh cannot drift apart. Rebuilding every adapter, rather than trying to reuse grid adapters for kinds that are unchanged, keeps the row index handed to each FlowPayItemGridAdapter true. Rebuilding is also cheap for the handful of kinds these screens show.

One subtlety is getNsgvAdapter. It hands out the live nsgvAdapterList, which callers probably use to change the selection across grids. If I assigned a fresh ArrayList on refresh, a caller holding the old reference would keep changing adapters that are no longer on screen. So the helper clears and refills the existing list. The javadoc on that field says it matches the list "at construction", which will no longer be true, so it needs to be reworded. Passing the same list object back after changing it in place works, because the rebuild reads from whatever list it is given. A null list fails just as it does in the constructor today.

A test should build the adapter with two kinds and call setData with three. It should then check that getCount is 3 and that getNsgvAdapter returns the same list object, now with three elements whose getRow values are 0, 1 and 2. A second case should check that setData with an empty list leaves getCount at 0 and the grid list empty.

@@ -35,16 +35,25 @@
     private List<FlowPackageKindModel.FlowKind> list;
 
     /**
-     * Same order and length as list at construction: element i serves list.get(i).flowPackage.
+     * Same order and length as list: element i serves list.get(i).flowPackage. Refilled in place
+     * whenever the kinds are replaced through setData, so the reference from getNsgvAdapter stays valid.
      */
     private List<FlowPayItemGridAdapter> nsgvAdapterList = new ArrayList<>();
 
     public FlowPayPackageAdapter(Context context, List<FlowPackageKindModel.FlowKind> list) {
+        this.context = context;
+        buildGridAdapters(list);
+    }
+
+    /**
+     * Rebuilds one grid adapter per kind, in kind order, and keeps the given list as the rows.
+     */
+    private void buildGridAdapters(List<FlowPackageKindModel.FlowKind> list) {
+        nsgvAdapterList.clear();
         for (int i = 0; i < list.size(); i++) {
             FlowPayItemGridAdapter adapter = new FlowPayItemGridAdapter(list.get(i).flowPackage, context, i);
             nsgvAdapterList.add(adapter);
         }
-        this.context = context;
         this.list = list;
     }
 
@@ -126,6 +135,15 @@
         return view;
     }
 
+    /**
+     * Replaces the shown kinds and refreshes the rows. Call this instead of changing the list
+     * passed to the constructor, so every row keeps a grid adapter for its own kind.
+     */
+    public void setData(List<FlowPackageKindModel.FlowKind> list) {
+        buildGridAdapters(list);
+        notifyDataSetChanged();
+    }
+
     public List<FlowPayItemGridAdapter> getNsgvAdapter() {
         return nsgvAdapterList;
     }
